The cycle tests cover a single start, where the default cycle is used, and three starts with two different gaps. Nothing pins the case in between: two starts, one gap. That is where the average first replaces the default, so it needs its own case.

The current cases come in two shapes. In the first, one start with the average switch on falls back to the default cycle of 28. In the second, three starts give gaps of 30 and 26, so average, shortest and longest all differ. With a single gap, the average, shortest and longest should all equal that gap and the cycle count should be 1. Nothing checks this. It is also a case where the predicted next period comes from stored data rather than the default, and that prediction is not checked either.

I want a new test with starts at offsets 0 and 25. After open(), averageCycle, shortestCycle and longestCycle should each be 25 and cyclesCount should be 1. The prediction should then land one average cycle after the latest start, so days 50 to 54 are type 3 and day 55 is 0. Next, the test turns use_average_calculator off, sets cycle_length to 30 and calls reloadData(), the same way the first test switches modes. The prediction should then move to days 55 to 59, with day 60 back to 0. Day 50 should also be 0. It is five days before the new predicted start, which puts it outside the fertile range of 15 to 19 days and away from the ovulation day 14 days before. So both modes are pinned on the same stored data, and the test shows the switch decides which length wins.

The test checks a predicted period of five days twice: five type-3 days followed by a day of type 0. I would rather not copy the loop from the first test twice more. A small helper beside type() keeps the new test short and reads as what it checks. I leave the first test's loop as it is, so no existing check changes.

One thing still has to be checked: whether the average calculator really counts a single gap, or needs more before it overrides the default. The first test's comment says "the average of a single start is the default". That suggests the count is taken over gaps, so one gap should already be enough. If it is not, this test is exactly where that shows up.

@@ -37,6 +37,13 @@
 
     private int type(int offset) {
         return db.getDayType(day(offset));
+    }
+
+    private void assertPredictedPeriod(int start) {
+        for (int i = start; i < start + 5; i++) {
+            assertEquals("day " + i, 3, type(i));
+        }
+        assertEquals(0, type(start + 5));
     }
 
     private DatabaseHelper.CycleEntry entry(int offset) {
@@ -104,6 +111,25 @@
         assertEquals(2, entry(31).dayOfPeriod);
     }
 
+    @Test
+    public void aSingleGapSetsAllCycleFigures() {
+        db.markPeriodStart(day(0));
+        db.markPeriodStart(day(25));
+        db.open();
+        assertEquals(25, db.averageCycle);
+        assertEquals(25, db.shortestCycle);
+        assertEquals(25, db.longestCycle);
+        assertEquals(1, db.cyclesCount.intValue());
+        // with the average switch on, the next period follows the latest start by the one gap
+        assertPredictedPeriod(50);
+        // with it off, the fixed cycle length decides instead
+        db.setOption("use_average_calculator", 0);
+        db.setOption("cycle_length", 30);
+        db.reloadData();
+        assertPredictedPeriod(55);
+        assertEquals(0, type(50));
+    }
+
     private static String dayKey(int offset) {
         return DatabaseHelper.dateKey(day(offset));
     }
